Each time the Shanghai check list on the house detail page gets a non-empty list, all its rows are thrown away and built again. Icons that were already showing vanish until they load again, and loads started for discarded rows keep running for nothing. Refreshing should keep the rows already on screen and show the new entries in them. An icon whose address has not changed should stay put, and outdated icons and loads should be dropped. A failed icon should still be retried on the next refresh. An empty list must still leave everything as it is.

For a non-empty list, setNewData currently calls removeAllViews on the llShCheckInfo container, then inflates item_sh_check_info once per entry and starts a Glide load for every non-empty icon. Nothing carries over from one call to the next. A refresh that brings identical data therefore costs a full set of inflations, and each row starts with no icon from the server until onResourceReady runs again.

The second half of the problem is the icon loads. Each one goes into an anonymous SimpleTarget that captures tvDesc, and no reference to that target is kept. Once removeAllViews has discarded the row, nothing in this code can cancel its load, so the load carries on and finally sets a drawable on a TextView that is no longer on screen. The target also overrides only onResourceReady, so if Glide clears the request, tvDesc keeps a drawable whose bitmap Glide is free to reuse.

NewHouseDetailActivity calls inflateIfNeeded and then setNewData with houseDetailBean.shanghai_house_check. That usage must keep working unchanged, so both signatures stay as they are. The work belongs inside setNewData, with a small amount of state kept per row: the row view, its two text views, the icon address it was given and the Glide target that serves it.

Switching to a RecyclerView would also give reuse, but it would mean a different container in the layout, an adapter and another set of callbacks for what is probably a short list. Another option is to compare the old and new lists and skip the work when they are equal. That would depend on how ShCheckInfo implements equality, and a single changed entry would still rebuild everything. Matching rows by position is enough here: row n shows entry n, surplus rows are removed from the end, and missing rows are added at the end.

Take a first call with two entries, where the first has icon "a.png" and the second has no icon, followed by a second call that changes only the first entry's content. Under the present lines the second call removes both rows, inflates two new ones and loads "a.png" again, so the first text has no icon until that load finishes. Under the new lines both rows remain and the first gets its new text. Its iconUrl equals "a.png", so neither icon branch runs and the drawable stays. The second row goes through clearIcon, which finds no target and changes nothing on screen.

Now take three entries with icons "a.png", "b.png" and "c.png", followed by two entries with "a.png" and "d.png". Today that causes three inflations and then two more, and a load of "c.png" that is still running continues for a discarded row. With the new code the third row is popped from rows, its target is cleared and its view is removed. The first row keeps its icon. The second row sees that "d.png" differs from "b.png", so it clears the old target and starts one new load.

Reusing rows means that state left by the previous entry has to be reset explicitly, which fresh inflation did for free. The action title is the obvious case: the present code only ever sets GONE, so a reused row whose earlier entry had no action_title would stay hidden after receiving one. The else branch therefore has to set VISIBLE. This assumes that tvActionTitle starts out visible in item_sh_check_info, which is probably so, since the present code never shows it, but the layout should be checked. The click listener is replaced on each bind whose entry has an action_title with one that captures the current entry, so a tap opens the module_url of the entry being shown.

Failed loads need care as well. Today every call starts a new load, so an icon that failed once gets another chance on the next refresh. If the row simply remembered the address, an equal address would block that retry for good. Resetting iconUrl in onLoadFailed solves this, because the next call then sees a different value and loads again. The target itself stays recorded, so clearIcon can still cancel it if Glide restarts the request by itself.

I put the removal of the drawable in onLoadCleared instead of in clearIcon. Clearing a target through the request manager invokes that callback, so one place covers both our own clearing and any clearing that Glide does for its own reasons, such as when the activity is destroyed. The old drawable is then gone before a replacement load starts. Clearing uses Glide.with(context), which has the same requirement as the existing loads: the activity must not be destroyed yet. For that reason I do not call it from a detach callback, which can run after destruction.

The rows list and the real children of the container could disagree. The layout might contain placeholder children, which the present removeAllViews would drop, or someone might empty this view so that inflateIfNeeded creates a new container. Comparing container.childCount with rows.size catches both situations, and in that case the code forgets its rows, clears their icons, empties the container and builds from scratch. The guard for an empty list stays in front of all this, so an empty list still touches nothing.

Tests should call setNewData twice and check that the row views are the same instances, that an unchanged icon is still attached right after the second call, and that a changed or missing icon address removes the old drawable. They should also cover a list that shrinks and one that grows, an action_title that disappears and later returns, and an icon that fails once and is requested again on the next call. A last case should confirm that an empty list leaves rows and icons untouched.

@@ -27,6 +27,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The rows shown in llShCheckInfo, in the order of the entries.
+    private val rows = mutableListOf<CheckInfoRow>()
+
     init {
         orientation = VERTICAL
     }
@@ -42,47 +45,96 @@
     }
 
     /**
-     * An empty list leaves the previous rows in place; a non-empty list replaces all of them.
+     * An empty list leaves the previous rows in place. A non-empty list binds them to its entries in
+     * order, removing surplus rows and adding missing ones.
      */
     fun setNewData(datas: List<NewHouseDetailBean.ShCheckInfo>) {
         if (!datas.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llShCheckInfo).removeAllViews()
-            datas.forEach {
-                val view = View.inflate(context, R.layout.item_sh_check_info, null)
-                val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-                val tvAction = view.findViewById<TextView>(R.id.tvActionTitle)
-                tvDesc.text = it.content
+            val container = findViewById<LinearLayout>(R.id.llShCheckInfo)
+            if (container.childCount != rows.size) {
+                // The container holds something other than our rows, so start over.
+                rows.forEach { clearIcon(it) }
+                rows.clear()
+                container.removeAllViews()
+            }
+            while (rows.size > datas.size) {
+                val surplus = rows.removeAt(rows.size - 1)
+                clearIcon(surplus)
+                container.removeView(surplus.view)
+            }
+            datas.forEachIndexed { index, info ->
+                val row = rows.getOrNull(index) ?: addRow(container)
+                val tvDesc = row.tvDesc
+                val tvAction = row.tvAction
+                tvDesc.text = info.content
                 // 图标显示在描述文字右侧
-                if (!it.icon.isNullOrEmpty()) {
+                if (info.icon.isNullOrEmpty()) {
+                    clearIcon(row)
+                } else if (info.icon != row.iconUrl) {
+                    clearIcon(row)
+                    row.iconUrl = info.icon
                     // The icon loads asynchronously as RGB_565, which uses half the memory of
                     // ARGB_8888 but has no alpha. It is attached to tvDesc only when the load
                     // finishes, which may be after the row was added.
-                    Glide.with(context)
+                    row.iconTarget = Glide.with(context)
                         .asDrawable()
                         .format(DecodeFormat.PREFER_RGB_565)
-                        .load(it.icon)
+                        .load(info.icon)
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(
                                 resource: Drawable, transition: Transition<in Drawable>?
                             ) {
                                 tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
                             }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Lets the next setNewData call try the same address again.
+                                row.iconUrl = null
+                            }
+
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                // Glide may reuse the bitmap from here on, so tvDesc must drop it.
+                                tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                            }
                         })
                 }
                 when {
                     // A null or empty action_title hides the action; otherwise it gets the title
                     // text and a click that opens module_url.
-                    it.action_title.isNullOrEmpty() -> {
+                    info.action_title.isNullOrEmpty() -> {
                         tvAction.visibility = GONE
                     }
                     else -> {
-                        tvAction.text = it.action_title
-                        tvAction.setOnClickListener { v -> onActionClick(this@HouseDetailShanghaiCheckInfoView, it, v) }
+                        tvAction.visibility = VISIBLE
+                        tvAction.text = info.action_title
+                        tvAction.setOnClickListener { v -> onActionClick(this@HouseDetailShanghaiCheckInfoView, info, v) }
                     }
                 }
-                findViewById<LinearLayout>(R.id.llShCheckInfo).addView(view)
             }
         }
+    }
+
+    private fun addRow(container: LinearLayout): CheckInfoRow {
+        val row = CheckInfoRow(View.inflate(context, R.layout.item_sh_check_info, null))
+        container.addView(row.view)
+        rows.add(row)
+        return row
+    }
+
+    /**
+     * Cancels the row's icon load or, if it has finished, takes the icon off the row.
+     */
+    private fun clearIcon(row: CheckInfoRow) {
+        row.iconTarget?.let { Glide.with(context).clear(it) }
+        row.iconTarget = null
+        row.iconUrl = null
+    }
+
+    private class CheckInfoRow(val view: View) {
+        val tvDesc: TextView = view.findViewById(R.id.tv_desc)
+        val tvAction: TextView = view.findViewById(R.id.tvActionTitle)
+        var iconUrl: String? = null
+        var iconTarget: SimpleTarget<Drawable>? = null
     }
 
     companion object {
